A `ButtonColors` whose colours animate makes the whole of `ComposeButton` recompose on every animation frame, including its modifier chain and `Row`, although only a colour has changed. A button with no border thickness also pays for a border colour that it never draws.

A change of container colour alone should cost a redraw, and a change of content colour alone should reach only the content. A button without a border thickness should not ask for a border colour at all. Buttons must look and behave as they do now. This matters on screens with many buttons under a moving pointer.

`ComposeButton` asks `buttonColors` for all four colours directly in its own body. `containerColor`, `contentColor` and `borderColor` are composable functions that return a value, so they have no restart scope of their own. Any snapshot state they read is charged to the nearest restartable caller. `Row` is inline, so even the `contentColor` call inside its lambda counts as a read by `ComposeButton`.

With fixed colours this costs little, because the button recomposes only when its state changes. The program also has `DefaultAnimatedButtonColors`, which takes a `ButtonColors` and an `AnimationSpec<Color>`, so it probably returns a new colour on each frame of a transition. Each of those frames then reruns the whole body, rebuilds the modifier chain and compares it with the old one, just to pass a new colour to `background`.

The fill needs its colour only in the draw phase. I keep it in a remembered `MutableState` and read it inside `onDrawBehind`, so a new value invalidates drawing and nothing else. The colour still has to be computed in composition, because `containerColor` is composable. A small private composable that returns `Unit` does that, and it is therefore the scope that an animated colour restarts. The content colour gets the same treatment: a private composable wraps `CompositionLocalProvider`, so an animated value reruns only that wrapper and whatever reads `LocalContentColor`.

I considered having `ButtonColors` return `State<Color>` instead of `Color`. That would be the more direct design, but it breaks every implementation and every caller of the interface. Wrapping the existing calls in `rememberUpdatedState` inside `ComposeButton` would not help either, because the read would still happen in the scope I want to keep quiet.

The border is different. `Modifier.border` takes a plain `Color`, and drawing an inset stroke for an arbitrary `Shape` by hand risks visible differences, so a border that is drawn keeps its colour read in `ComposeButton`. What I can avoid is the wasted read: today `borderColor` is called even when `borderThickness` is null, and the result is then thrown away. Calling it only when there is a thickness frees borderless buttons from that animation too. The focus outline colour also stays where it is, since `focusRing` takes it as a value. So a button whose border or outline colour animates still recomposes on each frame, and the gain is for the other buttons.

Take an enabled button with `borderThickness` null that goes from `Default` to `Hovered`, with container, content and border colours that animate over ten frames while the outline colour stays constant. At present the state change recomposes `ComposeButton` once, and each of the ten frames recomposes it again. With the new lines the state change still recomposes it once, but the ten frames rerun only the two small composables and redraw the fill. With a border of 1 dp and an animated border colour, the ten full recompositions remain.

The fill has to match `background`. I build the outline in `drawWithCache`, so it is recreated when the size changes but not when the colour does, because the colour is read only in the draw block. `Color.Unspecified` draws nothing, as it does with `background`, so I check for it. The state starts as `Unspecified`, but the first composition writes the real colour before anything is drawn. The modifier is remembered by `shape`, so a new shape replaces it. The fill keeps its position between `focusRing` and the border, so the layering is unchanged.

One effect is visible to an implementer of `ButtonColors`: `borderColor` is no longer called when the thickness is null, so I say so in its comment. A test should use a `ButtonColors` backed by mutable state and count the `focusOutline` calls, which happen once per run of `ComposeButton`. Changing only the container or content colour should leave that count alone while the drawn pixels or `LocalContentColor` change. It should also check that a null thickness never calls `borderColor`, and that a given thickness still draws the border.

@@ -7,7 +7,6 @@
  */
 package fleet.compose.theme.components.button
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -22,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,8 @@
   fun ElnoviaContext.contentColor(interactionState: InteractionState): Color
 
   /**
-   * When this is null, ComposeButton draws no border even if a thickness is given.
+   * When this is null, ComposeButton draws no border even if a thickness is given. Without a
+   * thickness ComposeButton does not call this at all.
    */
   @Composable
   fun ElnoviaContext.borderColor(interactionState: InteractionState): Color?
@@ -141,7 +146,21 @@
     if (!enabled) InteractionState.Disabled else if (focused && it == InteractionState.Default) InteractionState.Focused else it
   }
   // Read once, so the same value decides both whether the border modifier is added and its colour.
-  val border = with(buttonColors) { borderColor(state) }
+  // Without a thickness it is not read, so an animated border colour cannot recompose the button.
+  val border = if (borderThickness != null) with(buttonColors) { borderColor(state) } else null
+  // The container colour is read only while drawing, so animating it redraws the fill without
+  // recomposing the button.
+  val container = remember { mutableStateOf(Color.Unspecified) }
+  UpdateContainerColor(container, buttonColors, state)
+  val fill = remember(shape) {
+    Modifier.drawWithCache {
+      val outline = shape.createOutline(size, layoutDirection, this)
+      onDrawBehind {
+        val color = container.value
+        if (color != Color.Unspecified) drawOutline(outline, color)
+      }
+    }
+  }
   // Modifier order matters. The focus ring comes first. Background and border sit outside the
   // padding, so they fill the padded area. The minimum size includes the padding. Clicks and hover
   // are caught over the whole padded area. With no indication, the state colours carry all the
@@ -149,7 +168,7 @@
   Row(
     modifier
       .focusRing(focused && enabled, shape, with(buttonColors) { focusOutline(state) }, focusOutlineThickness)
-      .background(with(buttonColors) { containerColor(state) }, shape)
+      .then(fill)
       .then(if (borderThickness != null && border != null) Modifier.border(borderThickness, border, shape) else Modifier)
       .defaultMinSize(minSize.width, minSize.height)
       .clickable(interactionSource, indication = null, enabled = enabled) { ElnoviaContext.onClick() }
@@ -160,8 +179,28 @@
   ) {
     // Children read this through LocalContentColor; UiText, for one, takes it as its default
     // colour.
-    CompositionLocalProvider(LocalContentColor provides with(buttonColors) { contentColor(state) }) { content() }
-  }
+    ProvideContentColor(buttonColors, state) { content() }
+  }
+}
+
+/** Writes the container colour to [target]; a separate composable, so only it reruns as the colour animates. */
+@Composable
+private fun ElnoviaContext.UpdateContainerColor(
+  target: MutableState<Color>,
+  buttonColors: ButtonColors,
+  state: InteractionState,
+) {
+  target.value = with(buttonColors) { containerColor(state) }
+}
+
+/** Provides the content colour to [content]; separate for the same reason as [UpdateContainerColor]. */
+@Composable
+private fun ElnoviaContext.ProvideContentColor(
+  buttonColors: ButtonColors,
+  state: InteractionState,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(LocalContentColor provides with(buttonColors) { contentColor(state) }) { content() }
 }
 
 /** Defaults of [TileButton]: a square tile in the ghost button's colours. */
